The quiz tests only probe the middle of each quiz. The unchecked-Next test stops after the first two questions, so nobody checks that pressing Next with nothing selected on the last question leaves the quiz open. The timer test always answers one question first, so a countdown that expires with no answers is never run. The band test only checks each threshold and the score just below it, never zero or full marks. A result screen whose bands leave out 0 or the maximum would still pass. The tests should cover these edge cases on every quiz.

Everything in this class runs through the QUIZZES table or the per-section tests. Each of them stops short of the edges of a quiz.

nextWithNoOptionCheckedKeepsTheQuestion loops with `q < 2`. For each quiz it presses Next with nothing checked, asserts the "Please Select One Option" toast and that the same question is still shown, then answers rightly. It stops there. For story that is question 2 of 10, and for computer it is 2 of 15. The last question is the one place where a bad ordering of checks could finish the quiz a question early. If a screen advances its index and starts the result before checking the radio group, the unchecked Next on the last question would be the one to end it. Nothing in the test asserts that the screen is not finishing, even on the passages, where index 1 already is the last question.

timerRunningOutOpensTheResultWithTheScoreSoFar always calls `choose(..., true)` on the first question before letting the clock run out. So every expiry it tests has a score of 1. A run where the player answers nothing is a real case: the quiz sits on its first question for the whole countdown. The result then has to read 0 out of the question count and land in the bottom band. No test starts a result screen with a zero score coming from a real run.

resultBandsFollowEachScreensThresholds builds `{green, green - 1, white, white - 1}` and expects GREEN, WHITE, WHITE, YELLOW. That pins each boundary from both sides but never the ends of the scale. Take computer with 13 and 8: the scores tried are 13, 12, 8 and 7. A screen whose green branch were written as a closed range that stops before 15, or whose yellow branch required a score above zero, would pass today. It would then show no status at all for full marks or for nothing right. For the passages, white − 1 is already 0, but their green threshold of 2 equals the maximum, so only story, computer, iq and grammer leave a gap at the top. Paragraph's 5 of 5 is also its green threshold. Story, iq, computer and grammer leave gaps at both ends.

My first thought is a new helper or a new per-section test for each of these. The data is already there, though. QUIZZES carries `questions` and `seconds` for every screen, and its comment promises that `questions` equals the seeded row count. `play` already answers a whole quiz from any intent, checks the "Score is:" line and guards against a second result screen. So the extremes can be driven by looping over QUIZZES and calling `play` with `right` equal to the question count and then with 0. For the band test, I give each row a fifth column holding the question count and extend the score and message arrays with `full` and `0` mapped to GREEN and YELLOW. The shape of that test stays as it is.

For the last-question check, I keep the single loop but run it over `questions.size()`. The toast branch covers the first two indices and the last one. Every index in between is simply answered rightly. On each probed index I also assert `assertFalse(screen.isFinishing())` and that `getNextStartedActivity()` is null. With two questions, the last index is 1, so the passages get the new finishing check on the question they already probed. With ten, indices 0, 1 and 9 are probed and 2 through 8 are answered. The final `choose` still ends the quiz, which is harmless because the test moves on to a fresh screen. This needs `assertFalse`, which is not imported yet, so the import goes in alongside the existing static asserts.

The zero-answer expiry test mirrors the timer test's arithmetic. That test idles one second and then `quiz.seconds()` more, so I idle `quiz.seconds() + 1` in one go. That is enough for 60, 120 and 180 alike. It then checks "00:00", that the quiz is finishing, and that the next started activity is `quiz.result()`. The result must end with "is:     0/" plus the question count and show YELLOW in yellow. I match with `endsWith` because paragraph's label is capitalised differently. It relies on the quiz resetting its static score when it starts, which the existing timer test's "1/" expectation probably already depends on.

The full-marks and zero runs check the same way: the score line by suffix, then the status text and its colour via `getCurrentTextColor`. For story, the calls are `play(intent, "story", 10, "10/10")` then `play(intent, "story", 0, "0/10")`. The first result must read "...is:     10/10" with GREEN. The second must read "...is:     0/10" with YELLOW. Each `play` also idles three minutes after destroying the quiz, so both runs keep the guard against a stray second result screen.

In the band test, grammer's row becomes 13, 8 and 15. The scores tried go from 13, 12, 8, 7 to 13, 12, 8, 7, 15, 0, with messages GREEN, WHITE, WHITE, YELLOW, GREEN, YELLOW. For pas1 the row is 2, 1, 2, giving 2, 1, 1, 0, 2, 0. Repeats are harmless there. The comment on the rows and the worked example over the arrays have to say the new column and the new scores. The file's opening comment lists what the shared-rule tests check, so it has to mention the last question, the unanswered expiry and the ends of the scale.

No existing assertion is loosened. The per-section tests, `follow`, `choose` and `assertResult` stay as they are. The only change in behaviour is stricter checking.

@@ -2,13 +2,16 @@
  * Drives every quiz screen under Robolectric with the questions Dbhelp_app seeds. The per-section
  * tests reach a quiz by clicking through from Main with follow, answer it with play, and check the
  * score line, message and colour on the result screen. The shared-rule tests loop over QUIZZES to
- * check that Next needs a checked option, that the countdown ends the quiz, and that each result
- * screen picks its message from its quiz's static score field. The main looper moves only when a
+ * check that Next needs a checked option, the last question included, that the countdown ends the
+ * quiz with or without answers, that all-right and all-wrong runs reach full marks and zero, and
+ * that each result screen picks its message from its quiz's static score field, at both ends of the
+ * scale as well as at each boundary. The main looper moves only when a
  * test idles it, so timer ticks happen only then.
  */
 package com.ralnerex.story.paragraph.passage.iqtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +128,19 @@
         for (Quiz quiz : QUIZZES) {
             Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), quiz.screen())).get();
             List<Question> questions = new Dbhelp_app(screen).getAllQuestions(quiz.table());
-            // Only the first two questions are tried, since the passage quizzes hold just two.
-            for (int q = 0; q < 2; q++) {
+            // The first two questions are tried, since the passage quizzes hold just two, and then
+            // the last one, where an unchecked Next must not end the quiz a question early. The
+            // questions in between are only answered.
+            for (int q = 0; q < questions.size(); q++) {
+                if (q >= 2 && q < questions.size() - 1) {
+                    choose(screen, questions.get(q), true);
+                    continue;
+                }
                 screen.findViewById(R.id.bnext).performClick();
                 assertEquals(quiz.screen() + " " + q, "Please Select One Option", ShadowToast.getTextOfLatestToast());
                 assertEquals(questions.get(q).getQUESTION(), text(screen, R.id.tvques));
+                assertFalse(quiz.screen() + " " + q, screen.isFinishing());
+                assertNull(quiz.screen() + " " + q, shadowOf(screen).getNextStartedActivity());
                 // Answers rightly so the next pass starts on the following question; the reset
                 // then clears the toast so the next check sees a fresh one.
                 choose(screen, questions.get(q), true);
@@ -164,24 +175,27 @@
 
     @Test
     public void resultBandsFollowEachScreensThresholds() throws Exception {
-        // Each row: the quiz whose score the result screen reads, the lowest green and white scores.
+        // Each row: the quiz whose score the result screen reads, the lowest green and white
+        // scores, and the quiz's question count.
         Object[][] bands = {
-            {QuizActivity.class, Result_story.class, 9, 5},
-            {Quizparagraph.class, ResultActivity.class, 5, 3},
-            {Quizpassage1.class, Result_passage.class, 2, 1},
-            {Quiz_pas2.class, Result_passage2.class, 2, 1},
-            {Quiz_pas3.class, Result_passage3.class, 2, 1},
-            {Quiz_computer.class, Result_computer.class, 13, 8},
-            {Iq_test.class, Result_iq.class, 9, 5},
-            {Iq_grammer.class, Result_grammer.class, 13, 8},
+            {QuizActivity.class, Result_story.class, 9, 5, 10},
+            {Quizparagraph.class, ResultActivity.class, 5, 3, 5},
+            {Quizpassage1.class, Result_passage.class, 2, 1, 2},
+            {Quiz_pas2.class, Result_passage2.class, 2, 1, 2},
+            {Quiz_pas3.class, Result_passage3.class, 2, 1, 2},
+            {Quiz_computer.class, Result_computer.class, 13, 8, 15},
+            {Iq_test.class, Result_iq.class, 9, 5, 10},
+            {Iq_grammer.class, Result_grammer.class, 13, 8, 15},
         };
         for (Object[] band : bands) {
             int green = (Integer) band[2];
             int white = (Integer) band[3];
-            // Checks both sides of each boundary. With computer's 13 and 8, the scores 13, 12, 8
-            // and 7 must give the green, white, white and yellow texts.
-            int[] scores = {green, green - 1, white, white - 1};
-            String[] messages = {GREEN, WHITE, WHITE, YELLOW};
+            int full = (Integer) band[4];
+            // Checks both sides of each boundary and both ends of the scale. With computer's 13
+            // and 8 out of 15, the scores 13, 12, 8, 7, 15 and 0 must give the green, white, white,
+            // yellow, green and yellow texts.
+            int[] scores = {green, green - 1, white, white - 1, full, 0};
+            String[] messages = {GREEN, WHITE, WHITE, YELLOW, GREEN, YELLOW};
             for (int s = 0; s < scores.length; s++) {
                 ((Class<?>) band[0]).getField("score").setInt(null, scores[s]);
                 // getField finds only public fields, and setInt takes null as the target of a
@@ -190,6 +204,43 @@
                 Activity result = start(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) band[1])).get();
                 assertEquals(band[1] + " " + scores[s], messages[s], text(result, R.id.tstatus));
             }
+        }
+    }
+
+    @Test
+    public void timerRunningOutWithNoAnswerScoresZero() throws Exception {
+        for (Quiz quiz : QUIZZES) {
+            Activity screen = start(new Intent(RuntimeEnvironment.getApplication(), quiz.screen())).get();
+            // Nothing is answered, so the whole countdown passes on the first question and the
+            // result must read 0 out of the question count in the bottom band.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(quiz.seconds() + 1));
+            assertEquals("00:00", text(screen, R.id.text));
+            assertTrue(screen.isFinishing());
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(quiz.result().getName(), intent.getComponent().getClassName());
+            Activity result = start(intent).get();
+            assertTrue(text(result, R.id.tvresult).endsWith("is:     0/" + quiz.questions()));
+            assertEquals(quiz.result() + " 0", YELLOW, text(result, R.id.tstatus));
+            assertEquals(Color.YELLOW, ((TextView) result.findViewById(R.id.tstatus)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void allRightAndAllWrongRunsReachBothEndsOfTheScale() throws Exception {
+        for (Quiz quiz : QUIZZES) {
+            int n = quiz.questions();
+            // Every answer right must give full marks in the top band, and every answer wrong zero
+            // in the bottom band; play checks the score line the quiz itself shows first.
+            Activity best = play(new Intent(RuntimeEnvironment.getApplication(), quiz.screen()), quiz.table(), n,
+                    n + "/" + n);
+            assertTrue(text(best, R.id.tvresult).endsWith("is:     " + n + "/" + n));
+            assertEquals(quiz.result() + " " + n, GREEN, text(best, R.id.tstatus));
+            assertEquals(Color.GREEN, ((TextView) best.findViewById(R.id.tstatus)).getCurrentTextColor());
+            Activity worst = play(new Intent(RuntimeEnvironment.getApplication(), quiz.screen()), quiz.table(), 0,
+                    "0/" + n);
+            assertTrue(text(worst, R.id.tvresult).endsWith("is:     0/" + n));
+            assertEquals(quiz.result() + " 0", YELLOW, text(worst, R.id.tstatus));
+            assertEquals(Color.YELLOW, ((TextView) worst.findViewById(R.id.tstatus)).getCurrentTextColor());
         }
     }
 
